When a user confirms an order in the submit dialog, nothing shows that the confirmation is on its way. The confirm button stays live, so an impatient second tap sends the same request and tracking event again. If the confirmation fails, the toast only says "确认失败", even when a reason came back.

While a confirmation is pending, the button should look inactive and ignore further taps, which are not tracked either. It should become usable again once an answer arrives. A failure should show the returned reason after the existing text, or just the existing text if there is none. Closing the dialog must stay possible throughout.

The confirm handler does two things on each tap: it sends a tracking event, then calls cancelFreeOrder on the presenter with the order id as text. Neither step leaves a mark on the screen. The answer arrives later through showError2, and until then the dialog looks exactly as it did before the tap, which invites a second one.

Take order id 12345 and two taps before the first answer. Under the present lines both taps pass straight through, so two tracking events go out and cancelFreeOrder receives "12345" twice. If both answers carry "200", the success branch runs twice, which means two success toasts and two REFRESH events. With the new lines the first tap marks the confirmation as pending and the second returns before the tracking call, so there is one event, one request and one answer to act on.

The second gap is in the failure branch. showError2 receives errMsg, but the toast ignores it and always says "确认失败". With errCode "500" and errMsg "订单状态已变更", the user learns only that something failed. The new text for those values is "确认失败：订单状态已变更", which gives them a chance to tell a stale order from a passing fault. Both gaps concern the same moment, what the user is told after pressing confirm, so I treat them as one piece of work.

For the pending state I keep a boolean named confirming and a reference to the confirm view, changed together in setConfirming. Disabling the view alone is tempting but not enough. performClick runs the listener whether or not the view is enabled, and a click already queued by a quick second tap can still be delivered after the first one has been handled. The flag check in the handler is what stops a duplicate; the disabled view is what the user perceives.

For the look I choose opacity, 0.5 while pending and 1 otherwise. A label such as a waiting text would say more, but it would mean treating tv_ok as a text view and remembering its wording to put it back. The id suggests that it is one, yet setEnabled and setAlpha work on any View, so I need no assumption about the layout. The one I do make is that the button is normally fully opaque, which is probably so.

The order inside the handler matters. The pending mark has to be set before cancelFreeOrder is called, because a presenter that answers at once would otherwise clear the state first and have it set again afterwards, leaving a dead button. It also belongs inside the existing null check on the presenter. If no request is sent, no answer will come, and the button must not be locked for nothing.

Tracking needs a deliberate decision. Today the event fires on every tap, and the comment there says so. A tap that lands on a disabled button never reaches the listener, so counting it is not possible in the ordinary case, and counting only the odd queued click would make the figures arbitrary. I therefore check the flag ahead of the tracking call, so the event means an accepted confirmation. A retry after a failure is accepted and still counts. The comment has to change to match.

Releasing the button happens at the top of showError2, before the code is compared, so both outcomes share it. On failure that makes a retry possible. On success the dialog is dismissed anyway, but resetting there keeps the object consistent if the same instance is ever shown again, since a dialog runs onCreate only once and would otherwise come back with an inactive button.

The callback also has showError, which currently does nothing. The confirmation outcome is described as coming through showError2, so I expect showError to stay quiet here. Whether the presenter ever uses it for a failed cancelFreeOrder still has to be checked. I release the button there too, because a locked button after an error would be worse than today's behaviour. I add no toast in that method: if both methods were called for one failure, the user would get two messages.

It is possible that no answer ever comes. I considered releasing the button after a fixed delay, but any number I picked would be a guess, and a late first answer could then overlap with a second request, which is the situation I want to prevent. Leaving the close button alone gives the user a way out. For the same reason I do not make the dialog uncancellable while it waits.

That leaves a limit worth stating. The adapter and the order view each build a new dialog every time they show one, and the pending state belongs to a single instance. Someone who closes the dialog mid-request and opens it again can still send a second confirmation. Preventing that would need state tied to the order outside this dialog, which is a larger change than the need justifies. An answer that arrives after closing is handled as it is now.

setConfirming returns early when the value does not change. An answer that arrives with nothing pending then never touches the view, so there is no dependence on confirmView having been found yet, and the button keeps whatever look the layout gives it until the first accepted tap. The setter touches views, so the callback must run on the main thread. It already shows toasts, so that is probably the case.

The failure text has to cope with what may really arrive. A null errMsg, an empty one and one made only of spaces all give exactly "确认失败", the same as today. Otherwise the trimmed reason follows a full-width colon, in keeping with the Chinese text. A very long reason may be cut off by the platform's toast, but the fixed part comes first, so the outcome itself stays readable. The success toast keeps its wording.

A test should use a stand-in presenter that does not answer at once. Calling performClick twice should lead to one cancelFreeOrder call and a disabled tv_ok. Delivering a failure code with a reason should enable the button, show the combined text and let another click send a second request. A null reason should give the bare text. An answer delivered from inside cancelFreeOrder should leave the button enabled, and iv_close should still dismiss while an answer is pending.

@@ -5,7 +5,9 @@
  * cancelFreeOrder on that presenter with the order id as a string. The outcome comes back through
  * showError2: code "200" dismisses the dialog, opens the comment screen through
  * DesignOrderUtil.openThreeFreeComment, shows a toast and posts DesignOrderEvent.REFRESH, while
- * any other code shows a failure toast. The close button only dismisses.
+ * any other code shows a failure toast, followed by the reason when one came back. From an accepted
+ * tap until the answer the confirm button is dimmed and takes no further taps, so this dialog has
+ * at most one confirmation pending. The close button only dismisses, also during that wait.
  */
 package com.calvonor.mainapp.business.reservation.dialog;
 
@@ -93,6 +95,9 @@
 
             @Override
             public void showError(String errCode, String errMsg) {
+                // The outcome is expected in showError2; an error reported here must still not
+                // leave the confirm button locked.
+                setConfirming(false);
 
             }
 
@@ -101,6 +106,10 @@
                 if (PatchProxy.proxy(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 11786, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The answer is in, so the button is released for both outcomes; after a failure
+                // the user can try again.
+                setConfirming(false);
+
                 // String-literal equals makes a null code take the failure branch instead of
                 // throwing.
                 if ("200".equals(errCode)) {
@@ -111,19 +120,26 @@
                     ToastUtil.makeToast(context, "确认成功");
                     EventBus.getDefault().post(DesignOrderEvent.REFRESH);
                 }else {
-                    ToastUtil.makeToast(context, "确认失败");
+                    ToastUtil.makeToast(context, confirmFailedText(errMsg));
                 }
 
             }
         });
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_ok);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11787, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Tracking fires before the request on every tap, whatever the result.
+                // A click that was already queued, or one made through performClick, gets here even
+                // when the view is disabled, so the flag decides and not the view.
+                if (confirming) {
+                    return;
+                }
+                // Tracking fires before the request on every accepted tap, whatever the result.
+                // Taps made while an answer is pending are not counted.
                 BuryingPointUtils.create(ThreeFreeServicesRecordActivity.class, 6053)
                         .withName("确认完成")
                         .withOrderId(orderDetail.getOrderId())
@@ -133,6 +149,9 @@
                 // The presenter is set in onCreate; string concatenation turns the id into text,
                 // so an id of 12345 is sent as "12345".
                 if (presenter != null) {
+                    // Marked before the call, so that an answer given during the call can clear
+                    // the mark again.
+                    setConfirming(true);
                     presenter.cancelFreeOrder(orderDetail.getOrderId() + "");
                 }
 
@@ -186,4 +205,48 @@
      */
     public ThreeFreeOrderDetailPresenter presenter;
 
+    /**
+     * Opacity of the confirm button while an answer is pending, and at all other times.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    private static final String CONFIRM_FAILED_TEXT = "确认失败";
+
+    /**
+     * The confirm button. Null until onCreate finds it.
+     */
+    private View confirmView;
+
+    /**
+     * True from an accepted tap on the confirm button until the presenter answers.
+     */
+    private boolean confirming;
+
+    /**
+     * Switches the confirm button between waiting and usable. Does nothing when the state is
+     * already the wanted one, so an answer with no confirmation pending leaves the button as it
+     * is. Must be called on the main thread, because it changes a view.
+     */
+    private void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        confirmView.setEnabled(!confirming);
+        confirmView.setAlpha(confirming ? CONFIRMING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Text of the failure toast. The reason follows the fixed text after a colon; a null or blank
+     * reason gives the fixed text alone.
+     */
+    private String confirmFailedText(String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            return CONFIRM_FAILED_TEXT;
+        }
+        return CONFIRM_FAILED_TEXT + "：" + reason;
+    }
+
 }
